The Properties facade always reads and writes byte streams in the platform's default charset. `load(InputStream)`, `save` and `store(OutputStream)` give the caller no way to choose an encoding. A properties file written as UTF-8 and loaded on a machine with a different default comes back with garbled non-ASCII values. Storing it there produces bytes that other machines read differently.

Callers should be able to state the charset when they create the view, and that charset should apply to every stream-based load and store. Views created the existing way must keep today's behaviour.

The view hands stream-based I/O to the wrapped `toroProperties` through a reader or writer it builds itself. `load(InputStream)` wraps the stream in `new InputStreamReader(inStream)`. `save` and `store(OutputStream)` each wrap the output in `new OutputStreamWriter(out)`. None of these constructors is given a charset, so each uses `Charset.defaultCharset()`. The comment in `load` already admits this: it decodes with the platform default rather than the ISO 8859-1 that `Properties.load` uses.

The encoding of a properties file therefore depends on where the program happens to run. A caller who knows the file is UTF-8 can only avoid the problem by skipping the stream methods and building a reader by hand. That defeats the point of offering a `Properties` facade to code that just passes streams around.

I want the view to carry the charset it uses for byte streams, set once when the view is created. Passing a charset on each call is not possible, because the overridden signatures are fixed by `Properties` and callers that see only a `Properties` cannot pass anything extra. The constructor is the one place the creator of the view controls. A second constructor taking a `ToroProperties` and a `java.nio.charset.Charset` stores the charset in a final field. The existing one-argument constructor delegates to it with `Charset.defaultCharset()`, so every current caller still gets exactly the encoding it gets today. I also add a small `getCharset()` accessor. Code that receives the view can then find out which encoding its streams will use, for example to open a matching writer for `store(Writer, ...)`.

I considered switching the default to ISO 8859-1 to match `Properties`, or to UTF-8. That would silently change what existing files decode to. The task only asks for the choice to become available, so the default stays the platform one.

The three stream methods then pass `charset` to their `InputStreamReader` or `OutputStreamWriter`. `store(Writer, ...)` needs nothing, because it never touches bytes. The comment header it writes goes through the same writer as the properties, so under `store(OutputStream)` and `save` the header is encoded with the chosen charset as well. `loadFromXML` and the `storeToXML` variants still throw and are untouched. The `load` comment must be rewritten, since "decodes with the platform default charset" would no longer be true for a view given another charset. The `save` and `store(OutputStream)` comments gain a note on which charset encodes the output. Their statements about closing and flushing stay as they are.

Two examples. Take a stream holding `name=é` in UTF-8, where é is the bytes C3 A9, read on a machine whose default is ISO 8859-1. Today `load` decodes the value as the two characters "Ã©". Through a view built with `StandardCharsets.UTF_8`, the reader yields "é", and `getProperty("name")` returns it. In the other direction, storing "é" on such a machine today writes the single byte E9. A UTF-8 view writes C3 A9, which any UTF-8 reader elsewhere decodes back to "é".

For edge cases, a null charset passed to the new constructor is not checked there. It would surface as a NullPointerException from the reader or writer constructor on the first stream call. That matches how the class already treats a null `ToroProperties`: it fails on first use. Characters the chosen charset cannot represent are handled by `OutputStreamWriter`'s usual replacement behaviour, the same as under the default charset now.

A test should build a view with UTF-8 and load a byte array containing a multi-byte character, asserting that the value comes back intact. It should store through `store(OutputStream, ...)` and compare the bytes, including a non-ASCII comment line. It should also check that the one-argument constructor reports `Charset.defaultCharset()` from `getCharset()`.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -26,8 +27,24 @@
 
     private final ToroProperties toroProperties;
 
+    // Charset used to decode and encode byte streams in load, save and store.
+    private final Charset charset;
+
     public PropertiesView(ToroProperties toroProperties) {
+        this(toroProperties, Charset.defaultCharset());
+    }
+
+    public PropertiesView(ToroProperties toroProperties, Charset charset) {
         this.toroProperties = toroProperties;
+        this.charset = charset;
+    }
+
+    /**
+     * Returns the charset this view uses when loading from an InputStream or storing to an
+     * OutputStream; the platform default unless one was given at construction.
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     @Override
@@ -89,17 +106,18 @@
 
     @Override
     public synchronized void load(InputStream inStream) throws IOException {
-        // Decodes with the platform default charset, unlike Properties.load, which reads ISO
-        // 8859-1; closing the reader also closes inStream.
-        try (InputStreamReader reader = new InputStreamReader(inStream)) {
+        // Decodes with the view's charset (the platform default unless one was given), unlike
+        // Properties.load, which always reads ISO 8859-1; closing the reader also closes inStream.
+        try (InputStreamReader reader = new InputStreamReader(inStream, charset)) {
             toroProperties.read(reader);
         }
     }
 
     @Override
     public void save(OutputStream out, String comments)  {
-        // The try-with-resources closes the caller's stream; an IOException is rethrown unchecked.
-        try (OutputStreamWriter writer = new OutputStreamWriter(out)) {
+        // Encodes with the view's charset. The try-with-resources closes the caller's stream; an
+        // IOException is rethrown unchecked.
+        try (OutputStreamWriter writer = new OutputStreamWriter(out, charset)) {
             store(writer, comments);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -124,8 +142,9 @@
 
     @Override
     public void store(OutputStream out, String comments) throws IOException {
-        // Flushed, not closed: the caller's stream stays open, as Properties.store leaves it.
-        OutputStreamWriter writer = new OutputStreamWriter(out);
+        // Encodes with the view's charset, comments included. Flushed, not closed: the caller's
+        // stream stays open, as Properties.store leaves it.
+        OutputStreamWriter writer = new OutputStreamWriter(out, charset);
         store(writer, comments);
         writer.flush();
     }
